When a user has no locked applications, the list row reads "0 application locked", which is ungrammatical and looks like a glitch. A user with nothing locked should show a clear "No applications locked" label. Counts of one and above should keep their current wording.

Today the row label comes from a single ternary on the result of Integer.parseInt(lockedCountText). If the count is greater than 1 it appends " applications locked", and otherwise it appends " application locked". The comment above it says so: "1" and "0" both fall into the singular branch. So a user with nothing locked reads "0 application locked". That reads badly. The count is a String on InstalledAppsUserBean, so it has to be parsed before any branching.

I want the zero case to be its own branch with its own wording. Nesting a second ternary inside the setText call would make that one long line even harder to read. So I move the label building into a small private method in the adapter. getView then just calls it with the count string. This keeps the bind code short, and it puts the three wordings and their documentation in one place. Its comment replaces the one that currently promises "0 application locked". A resource-based plural is another option, but the file builds its labels from literal English strings, so I stay with that style.

Behaviour for every other input stays as it is. Non-zero counts still use the original string rather than the parsed number, so "3" still gives "3 applications locked" and "1" still gives "1 application locked". Negative values still take the singular branch, as before. A string that does not parse still throws NumberFormatException from parseInt, because the parse happens first in the new method. One subtle case is "00": it parses to 0, so it now also gives "No applications locked" instead of "00 application locked". I consider that correct. RemoteLockFragment builds the adapter from a list of beans and is unaffected, since the constructor and getView signatures do not change.

A test should bind beans with counts "0", "1" and "5". It should check for "No applications locked", "1 application locked" and "5 applications locked" respectively. It should also check that "abc" still throws.

@@ -51,10 +51,8 @@
         // Stores the user bean so code reading this tag can tell which user the row shows.
         viewHolder.nameText.setTag(this.users.get(position));
         String lockedCountText = ((InstalledAppsUserBean) this.users.get(position)).getLockedAppCount();
-        // The count string must parse as an integer, or parseInt throws. Only counts above 1 use
-        // the plural: "3" gives "3 applications locked", while "1" and "0" give "1 application
-        // locked" and "0 application locked".
-        viewHolder.lockedCountText.setText(Integer.parseInt(lockedCountText) > 1 ? lockedCountText + " applications locked" : lockedCountText + " application locked");
+        // The label spells out a user with nothing locked instead of showing a bare zero.
+        viewHolder.lockedCountText.setText(formatLockedCount(lockedCountText));
         String first_name = ((InstalledAppsUserBean) this.users.get(position)).getFirst_name();
         String lastname =  "";
         // An empty or null last name is left out, so the name has no trailing space.
@@ -70,6 +68,16 @@
         return convertView;
     }
 
+    // Builds the locked-apps label. The count string must parse as an integer, or parseInt
+    // throws. A count of 0 gives "No applications locked". Other counts above 1 use the plural:
+    // "3" gives "3 applications locked", while "1" gives "1 application locked".
+    private String formatLockedCount(String lockedCountText) {
+        int lockedCount = Integer.parseInt(lockedCountText);
+        if (lockedCount == 0)
+            return "No applications locked";
+        return lockedCount > 1 ? lockedCountText + " applications locked" : lockedCountText + " application locked";
+    }
+
     class InstalledAppViewHolder {
         ImageView avatarImage;
         TextView lockedCountText;
